AppInfo can say whether two records are equal, but not which of two records of the same app is the newer one. Callers who want to know that have to order the version strings themselves, and plain string order puts 1.10 before 1.9.

Let AppInfo answer this, both as a full ordering and as a simple yes or no. Numeric parts should compare as numbers, and missing trailing parts should count as zero. Records with a different package name or OS, or with a version that is not dotted numeric, have no order. That must be distinguishable from "same version" and must never throw. Existing behaviour stays as it is.

AppInfo holds a version, an OS and a package name, and its header comment lists what it offers as a value: destructuring, copy and field-wise equality. Equality tells a caller that two records differ, but not in which direction. A caller holding an earlier record and a current one therefore has to take the version strings out and order them itself. I want that rule to live next to the fields it is about.

The mistake to avoid is ordering versions as text. Take one record with version "1.9" and another with "1.10", both with the same OS and package name. Today equality only says that they differ, and comparing the two version strings puts "1.10" first, because '1' sorts before '9' at the third character. With the new code the versions become the parts 1, 9 and 1, 10. The first parts tie, the second compares 10 with 9, so compareVersionTo called on the "1.10" record returns a positive number and isNewerThan returns true.

Length is the second trap. "1.2" and "1.2.0" are different strings, so field-wise equality calls those records different, yet they normally mean the same release. I run the loop up to the longer of the two part lists and read a missing part as zero, so this pair compares as 0. The consequence is that an order of 0 does not imply equality. That is also why I do not implement Comparable: its contract recommends agreement with equals, and it would demand an order for every pair of records, which does not exist here. The doc comment states the difference.

An order only makes sense within one app, so a different package name or a different OS yields null instead of a number. Android and iOS builds of one app can follow separate version lines, which is why the OS counts too. I compare os as a whole string and do not interpret it. If some caller puts an OS release number into that field, records from before and after an OS upgrade will have no order. That is the cautious answer, but it is worth checking against the places that build these objects.

The version field cannot be trusted to be numeric. InAppInitCallback passes a value named localeString as the first argument, so a version such as "en_US" is probably real. Parsing must therefore fail quietly: parseVersion returns null as soon as one part is empty or contains anything but the digits 0 to 9, and compareVersionTo passes that null on. A version like "1.2-beta" falls into the same group, because ranking suffixes would mean inventing a convention that nothing here defines. The explicit digit check is needed because toLongOrNull alone accepts a sign, so "1.-2" would otherwise parse. I use Long so that a date-like build number such as 2405011530, which is too large for an Int, still compares, and anything beyond Long also gives null.

I offer two functions because the callers' needs differ. compareVersionTo returns a nullable Int, so "same version" and "no order" stay apart. isNewerThan serves the common yes or no question and turns null into false, which means that a false answer does not prove the other record is newer or equal. Its comment says so.

Nothing about the stored data should change. DisplayCardService.postCardRequest takes an AppInfo, so the object is probably serialized into a request body. For that reason I add functions and not properties, and I keep the parsed parts out of the instance. The separator is a private constant in the companion, and the parser is a private companion function beside initTables.

Tests should pin "1.10" against "1.9" in both directions, "1.2" against "1.2.0" as 0, and null for a differing package name and for a differing OS. They should also cover an empty version, "en_US", "1..2" and "1.-2", each of which must give null from compareVersionTo and false from isNewerThan without an exception.

@@ -1,6 +1,7 @@
 /*
  * Holds an app's version, OS and package name as an immutable value with destructuring, copy and
- * field-wise equality. Its toString builds each label text at runtime through decode rather than
+ * field-wise equality. compareVersionTo and isNewerThan order two records of the same app by their
+ * dotted numeric version. Its toString builds each label text at runtime through decode rather than
  * from literals. It then joins label and field pairs in version, os, package order. decode runs a
  * per-character loop whose steps call four helper methods found through reflection. Each helper is
  * looked up once via ReflectiveLoader, named via decodeName, and cached in
@@ -62,6 +63,31 @@
         return result
     }
 
+    /**
+     * Orders two records of the same app by version: negative if this one is older, positive if it
+     * is newer. Parts compare as numbers and missing parts count as zero, so "1.2" and "1.2.0" give
+     * 0 although equals tells them apart. Returns null if the package name or OS differs, or if
+     * either version is not dotted numeric.
+     */
+    fun compareVersionTo(other: AppInfo): kotlin.Int? {
+        if (packageName != other.packageName || os != other.os) return null
+        val ownParts = parseVersion(version) ?: return null
+        val otherParts = parseVersion(other.version) ?: return null
+        for (i in 0 until maxOf(ownParts.size, otherParts.size)) {
+            val order = (ownParts.getOrNull(i) ?: 0L).compareTo(otherParts.getOrNull(i) ?: 0L)
+            if (order != 0) return order
+        }
+        return 0
+    }
+
+    /**
+     * True only if both records have an order and this one has the higher version.
+     */
+    fun isNewerThan(other: AppInfo): kotlin.Boolean {
+        val order = compareVersionTo(other) ?: return false
+        return order > 0
+    }
+
     override fun toString(): kotlin.String {
         // Each decode call fills a one-element array, and the String cast of element 0 throws if
         // decode leaves it unset. The char and int arguments come from platform calls reduced by
@@ -104,6 +130,8 @@
     }
 
     companion object {
+        private const val VERSION_SEPARATOR = '.'
+
         /**
          * Table read by decodeName to step its running value. It is public and mutable and shared
          * by every AppInfo.
@@ -128,6 +156,19 @@
          */
         init {
             initTables()
+        }
+
+        // Splits a version into its numeric parts, or returns null if any part is not a plain number
+        private fun parseVersion(version: kotlin.String): List<Long>? {
+            val numbers = ArrayList<Long>()
+            for (part in version.split(VERSION_SEPARATOR)) {
+                // toLongOrNull alone would also accept a sign.
+                if (part.any { it !in '0'..'9' }) return null
+                // An empty part or one too large for a Long ends up here as null.
+                val number = part.toLongOrNull() ?: return null
+                numbers.add(number)
+            }
+            return numbers
         }
 
         private fun initTables() {
